Syncing recents with the server can lose or misplace a viewer's history. A local row that is newer than the server's entry for the same content is still deleted and overwritten by the older entry whenever some other server entry is more recent. The outdated rows are also deleted for good before the server items are stored, so a failed write leaves a gap. A profile switch during the sync can put one profile's items under another. The sync should keep the newer copy of each recent, replace rows completely or not at all, and stay on one profile throughout.

The recents branch of accept compares the list from the server with the rows in the local store and decides which side wins. It takes the time of the first server item as latestServerTime, reads the local rows for the current profile, and sorts them into two groups: rows to delete, held in outdated, and rows to keep, whose ref ids go into newerRefIds. Server items whose ref id is in that second group are then dropped, and what is left is written. RecentsRepositoryImpl creates this adapter with itself as the target, so any mistake here lands directly in a viewer's stored history.

The first fault is the comparison. Each local row is measured against latestServerTime only, which is the time of one item, the first in the list. The question that matters for a given row is whether it is newer than the server's entry for the same ref id. The existing comment on the filtering step says that server entries older than a local one are dropped, but the loop does not deliver that: it recognises a local row as newer only when it beats that first item.

Take a server list with A at 100 followed by B at 50, and a local row for B updated at 80. Today latestServerTime is 100, the test 80 > 100 is false, and the local B goes into outdated and is deleted. B's ref id never reaches newerRefIds, so the server's B from 50 stays in the list and is written. The viewer had B at 80 and ends with B at 50, only because A happened to be more recent on the server.

With the change, the same input builds a lookup of server times holding 100 for A and 50 for B. The local B still fails the comparison with 100, but 80 > 50 holds against its own entry, so it counts as newer. Its ref id goes into newerRefIds, the server's B is filtered out, and only A is written. The row from 80 stays in the store untouched, and the comment about dropping older server entries becomes true.

I keep the comparison with latestServerTime as well, because it answers a different question. A local row for C at 120 that the server does not list at all is newer than the first server item, so the server probably has not heard of it yet, and it should survive as it does now. A local row for C at 70 that the server does not list is treated as gone on the server and deleted, again as now. Replacing the global test with the per-entry one alone would leave unlisted rows without any rule.

Ties stay with the server. A local B at 50 against a server B at 50 is not strictly greater, so it is outdated and the server copy replaces it, just as a row equal to latestServerTime is outdated today. If the server lists the same ref id twice, the lookup keeps the later time, because a local row should only win when it is newer than every copy the server sent. An empty list gives an empty lookup and a latestServerTime of -1, so the decision for those rows does not change.

The second fault is the order of commits. The outdated rows are deleted through a cursor in their own transaction, and that transaction is committed before the server items are written in another one through runInTx. If the write throws, the delete has already taken effect, so the viewer loses those rows and gets nothing in their place. Taken separately, both halves are safe; the gap lies between them.

The remedy is to do both inside a single runInTx on the store. An exception from either part then leaves that block and the transaction is not committed, so the outdated rows are still there afterwards. The exception still reaches the caller, as it does now, and the closing log line is still only reached when the work succeeds. I run the writing task directly inside the block instead of handing it to a second runInTx, so that it is plain to read that it shares the open transaction.

I do not simply move the hand-made cursor code into the block. It calls beginTx for itself, and opening a second write transaction on a thread that already holds one is exactly what should be avoided with this database. The box's own remove for a collection takes part in the transaction that is active on the thread, so it fits, and it takes over the work of closing the cursor and transaction by hand. The import of the cursor type goes as well, since the delete was its reason for being there.

Another way to close the gap would be to swap the two steps, writing first and deleting afterwards. That avoids losing rows on a failed write, but a failed delete would leave stale rows beside the fresh ones, and if the written items reuse existing rows, the delete could hit what was just written. One transaction has neither problem and needs no new ordering rule.

The third fault is that the profile id is read twice, once for the query and once more for the task that writes. Suppose the id is p1 at the first read and the viewer switches to p2 before the second. Today the outdated rows of p1 are deleted and the server items are stored under p2. With the change, the value from the first read is used for both, so rows compared for p1 are written for p1. The comment on the profileId member should say so, because two separate reads look harmless when seen apart.

Some limits remain. The list itself is fetched before this code runs, so if it was requested for an earlier profile, one read here cannot detect that. The local rows are also still read before the transaction opens, which leaves a short window for a concurrent update, as today. Reading creation_time for every item, where only the first was read before, assumes that the server fills it in each time; that is probably so, since the entries describe viewing events, but it still has to be checked. So does my assumption that box and boxStore belong to the same database.

The two new helpers sit beside the other private members for the recents target, which keeps the branch readable and puts the rule for a newer row in one place with its own explanation. The filter on the server list still works in place on the list that was passed in, so code further along that reads the same list continues to see the filtered version. With the per-entry rule, that version can now be missing a few more stale items.

Tests should pin the case of A at 100 and B at 50 against a local B at 80, expecting the local row to stay and only A to be written. Beside it belong a tie at 50, an unlisted row at 70 that is deleted and one at 120 that stays. A write that throws should leave the outdated rows in the store and let the exception through. Finally, a repository whose profile id changes after the first read should have its items stored under the first id.

@@ -65,7 +65,6 @@
 import com.symerex.client.connect.tv.playback.PlaybackOptionPresenter
 import com.symerex.client.connect.tv.settings.parental.TVCustomPinEditTextView
 import com.symerex.client.personalization.objectbox.RecentsData
-import com.symerex.client.personalization.objectbox.RecentsDataCursor
 import com.symerex.client.rest.data.Recording
 import com.symerex.client.util.StringUtils as ListUtils
 import app.di.AppComponent
@@ -136,10 +135,41 @@
 }
 private val RecentItem.data get() = listItem
 /**
- * May be null; it is passed unchanged to the store query and to the task that writes recents.
+ * May be null. A sync reads it once and uses that value both for the store query and for the task
+ * that writes recents, so the two always work on the same profile.
  */
 private val RecentsSyncer.profileId: String? get() = userId
 private val RecentsSyncer.recentsStore get() = store
+/**
+ * The server's time for each ref id in the list. An id that is listed more than once keeps its
+ * latest time, so a local row has to be newer than every copy the server sent.
+ */
+private fun serverTimesByRefId(list: List<RecentItem>?): Map<Any?, Long> {
+    val times = HashMap<Any?, Long>()
+    if (list != null) {
+        for (item in list) {
+            val refId = item.data.ref_id
+            val time = item.data.creation_time.toLong()
+            val knownTime = times[refId]
+            if (knownTime == null || time > knownTime) {
+                times[refId] = time
+            }
+        }
+    }
+    return times
+}
+/**
+ * Whether a local row must survive a sync: it is newer than the latest server time, or newer than
+ * the server's own entry for the same ref id. With equal times the server's entry wins.
+ */
+private fun RecentsData.isNewerThanServer(latestServerTime: Long, serverTimes: Map<Any?, Long>): Boolean {
+    val updatedTime = getUpdatedTime()
+    if (updatedTime > latestServerTime) {
+        return true
+    }
+    val serverTime = serverTimes[getRefId()]
+    return serverTime != null && updatedTime > serverTime
+}
 /** The PIN screen's host is the TV main fragment; a PIN sent for creation shows its spinner. */
 private val CreatePinFragment.pinEntryHost get() = contentHost
 private fun PinEntryHost.onPinSubmitted() = showLoading()
@@ -606,8 +636,9 @@
                 }
             }
             else -> {
-                // Any other kind syncs server recents with the local store for the current
-                // profile.
+                // Any other kind syncs server recents with the local store for the profile that is
+                // current when the sync starts. The id is read only once, so a profile switch
+                // halfway cannot store one profile's recents under another.
                 val syncer = target as RecentsSyncer
                 val list = o as MutableList<RecentItem>?
                 val latestServerTime = if (ListUtils.hasItems(list)) list!![0].data.creation_time.toLong() else -1L
@@ -616,29 +647,18 @@
                 val localRecents: List<RecentsData> = store.getRecents(profileId)
                 val outdated = ArrayList<RecentsData>()
                 val newerRefIds = ArrayList<Any?>()
+                val serverTimes = serverTimesByRefId(list)
                 for (data in localRecents) {
-                    if (data.getUpdatedTime() > latestServerTime) {
+                    // The latest server time alone is not enough: a row can be older than that and
+                    // still be newer than the server's entry for the same content.
+                    if (data.isNewerThanServer(latestServerTime, serverTimes)) {
                         newerRefIds.add(data.getRefId())
                         continue
                     }
                     outdated.add(data)
                 }
-                val box = store.box
-                if (!outdated.isEmpty()) {
-                    // Outdated rows are deleted through one cursor in one write transaction; if a
-                    // delete throws, commit is skipped and the finally block still closes the
-                    // cursor and the transaction.
-                    val cursor = box.store.beginTx().createCursor(box.entityClass) as RecentsDataCursor
-                    try {
-                        for (item in outdated) {
-                            cursor.deleteEntity(cursor.getId(item))
-                        }
-                        cursor.tx.commit()
-                    } finally {
-                        cursor.tx.use { cursor.close() }
-                    }
-                }
-                // Server entries that are older than a local one are dropped.
+                // Server entries that are older than a local one are dropped, so the stale copy is
+                // not written beside the local row that is kept.
                 if (!ListUtils.isNullOrEmpty(newerRefIds)) {
                     val iterator = list!!.iterator()
                     while (iterator.hasNext()) {
@@ -647,12 +667,18 @@
                         }
                     }
                 }
-                // The remaining server items are written in a store transaction by a task given
-                // the list, the store and the profile id read again; a null list writes nothing.
-                if (list != null) {
-                    val currentProfileId = syncer.profileId
-                    val storeTask = KindRunnable(7, list, store, currentProfileId)
-                    store.boxStore.runInTx(storeTask)
+                // The outdated rows are deleted and the remaining server items written in one store
+                // transaction; if either part throws, nothing is committed and the old rows stay.
+                store.boxStore.runInTx {
+                    if (!outdated.isEmpty()) {
+                        store.box.remove(outdated)
+                    }
+                    // The task runs directly, inside the open transaction, for the same profile the
+                    // local rows were read for; a null list writes nothing.
+                    if (list != null) {
+                        val storeTask = KindRunnable(7, list, store, profileId)
+                        storeTask.run()
+                    }
                 }
                 // Logged on every path through this branch, including when nothing was deleted or
                 // written.
